A sticker entry only hands out the raw relative paths it was given in JSON, so every screen that shows a sticker glues a base address in front of the path by hand. When the base lacks a trailing slash or the path starts with one, the result is a broken address. When an entry has no thumbnail, lists have nothing to show. Sticker entries should be able to produce a correct full address for their image and thumbnail from a given base, and the thumbnail should fall back to the full image when it is missing.

Today the class is a plain holder for three strings: `bgThumb`, `id` and `bgImage`. Gson fills them from the keys in the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` move them in a fixed order. Both the getters and the public fields hand out exactly what was stored. Whatever the server sends, for example a path like "st/1.png", comes back unchanged.

The adapter that shows stickers builds its address by decoding a base and appending `getBgImage()` with plain string concatenation. That works only if the two halves happen to meet with exactly one slash between them. Take a base of "/assets" and a path of "st/1.png": concatenation gives "/assetsst/1.png". Take a base of "/assets/" and a path of "/st/1.png": it gives "/assets//st/1.png". Nothing in the entry helps the caller get this right. Every caller that needs a full address repeats the same joining, and each copy can get it wrong in its own way.

The thumbnail has a second gap. `bgThumb` is read from "stiker_thumb". If that key is absent or empty in the JSON, Gson leaves the field null or blank, and `getBgThumb()` returns that as it is. A grid of thumbnails then has nothing to load for that entry, even though `bgImage` holds a perfectly usable picture.

I want the entry itself to answer two questions: what is the full address of my image, and what is the full address of my thumbnail, given a base. Both take the base as a parameter. The base is decoded outside this class, and I do not want the model to know where it comes from. The joining rule goes into one private static helper. If the path is null or blank, it returns null, so a caller can tell that there is nothing to load. If the base is null or blank, it returns the path unchanged. If the path already starts with "http://" or "https://", it is taken as absolute and returned as it is. Otherwise it makes sure exactly one slash sits between base and path: it drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. A small `isEmpty` helper does the null-or-blank test, so the two public methods and the joiner agree on what "missing" means.

The thumbnail method uses `bgThumb` when it is non-blank and falls back to `bgImage` otherwise, both passed through the same joiner. If both are missing, the result is null. I considered putting the fallback into `getBgThumb()` itself. But that getter is a plain accessor that Gson-filled code and the Parcel path mirror, and changing what it returns would silently change any caller that tests it against null. The new methods sit beside the getters instead, and the existing getters, setters, `toString` and the Parcel order stay exactly as they are.

Another option the code suggests is to normalise the stored fields when they are set, for example by trimming slashes in `setBgImage`. I reject that. Gson writes the fields directly and never calls the setters, so the normalising would be skipped for the main source of data. It would also change what is parcelled and what `getBgImage()` returns to the adapter, which currently appends that value to its base and relies on it as it is.

Edge cases. A blank string made only of spaces counts as missing, so a thumbnail of "  " falls back to the image. Only the emptiness test trims; a non-blank path is joined without trimming, so I do not alter paths the server meant. A base that is just "/" joined with "/st/1.png" gives "/st/1.png". A path that is already an absolute address is left alone, even when a base is given, so a catalogue that mixes relative and absolute entries keeps working. I only strip one leading slash from the path. A path like "//x" would keep one slash, but that is malformed input I do not try to repair.

With the new lines, base "/assets" and image "st/1.png" give "/assets/st/1.png" from `getImageUrl`. Base "/assets/" and image "/st/1.png" also give "/assets/st/1.png". An entry whose thumbnail is null and whose image is "st/1.png" gives "/assets/st/1.png" from `getThumbUrl` with base "/assets". Today `getBgThumb()` returns null for that entry. An entry with both paths null gives null from both methods.

Nothing else in the class has to move. The field names and JSON keys stay, since saved data and the server rely on them. The Parcel layout stays, because other model classes probably rebuild lists of these entries through `CREATOR`. The header comment and the field comments need a few sentences so they describe the new helpers and the fallback accurately. The adapter can switch to the new methods later; until then its concatenation keeps producing what it produces today, because `getBgImage()` is unchanged.

A test should pin down the four joining cases for slashes: neither side, base only, path only, and both. It should cover null and blank base, null and blank path, and an absolute "https://" path with a non-empty base. For the thumbnail it should check that a present thumb wins over the image, that a null or whitespace-only thumb falls back to the image, and that both missing yields null. It should also confirm that `getBgThumb()` and `getBgImage()` still return the raw stored values after these calls, so nothing about the accessors has shifted.

@@ -3,6 +3,9 @@
  * named in the @SerializedName annotations, and that can be passed as an Android Parcel.
  * writeToParcel and the Parcel constructor both use the order thumb, id, image, and CREATOR
  * rebuilds instances from that stream.
+ * The stored paths are usually relative; getImageUrl and getThumbUrl join them to a base address
+ * with exactly one slash in between, leave absolute http(s) paths as they are, and return null
+ * when there is no path. getThumbUrl falls back to the full image when the thumbnail is missing.
  */
 package com.mivilix.bannermaker.model;
 
@@ -16,12 +19,17 @@
 {
     /**
      * The JSON key must match this string exactly, spelling included, or Gson leaves the field
-     * null.
+     * null. A missing or blank thumbnail is allowed: getThumbUrl then uses the full image instead,
+     * while getBgThumb still returns the stored value unchanged.
      */
     @SerializedName(value = "stiker_thumb")
     public String bgThumb;
     @SerializedName(value = "id")
     public String id;
+    /**
+     * Relative path of the full sticker image, or an absolute http(s) address. getBgImage returns
+     * it unchanged; getImageUrl joins it to a base address.
+     */
     @SerializedName(value = "stiker_image")
     public String bgImage;
 
@@ -29,8 +37,28 @@
         return bgImage;
     }
 
+    /**
+     * Returns the full address of the sticker image, built from the given base address and the
+     * stored image path. Returns null when the entry has no image path.
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinUrl(baseUrl, bgImage);
+    }
+
     public String getBgThumb() {
         return bgThumb;
+    }
+
+    /**
+     * Returns the full address of the thumbnail, built like getImageUrl. When the entry has no
+     * thumbnail path, the full image path is used instead so a list can still show something.
+     * Returns null when both paths are missing.
+     */
+    public String getThumbUrl(String baseUrl) {
+        if (isEmpty(bgThumb)) {
+            return joinUrl(baseUrl, bgImage);
+        }
+        return joinUrl(baseUrl, bgThumb);
     }
 
     public String getId() {
@@ -58,6 +86,32 @@
                         ",bg_image = '" + bgImage + '\'' +
                         "}";
 
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (isEmpty(baseUrl)) {
+            return path;
+        }
+        // Absolute addresses are used as they are, whatever the base.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public StickerCategoryList(Parcel in)
